The splash skip countdown keeps running while the host Activity is paused, so the ad can count down and close itself while the user is away and never see it. The countdown should hold while the app is paused and continue from where it stopped on resume.

Today showSkipButton starts a Timer that fires every second after a one-second delay. Each tick posts a runnable to the UI thread that decrements timeNumber, updates the countdown label and calls closeAd once the count reaches zero. onPause and onResume are empty, and their comment states plainly that the countdown keeps running either way. Those hooks are probably driven by the host Activity's lifecycle through the base adapter. So if the user leaves the app at 3 seconds and comes back ten seconds later, the ticks have kept arriving and the ad closed about three seconds into the pause, with notifyCloseAd reported while the user could not see it.

The obvious alternative is to cancel the Timer in onPause and schedule a new one in onResume. That means moving the whole TimerTask into a separate method, making the local countdownView a field, and guarding against a resume after closeAd has already run. A lighter approach is a paused flag. onPause sets it, onResume clears it, and the UI-thread tick returns early while it is set. The Timer keeps firing, but paused ticks change nothing. The label, the close at zero and the Activity-finishing cancellation in the TimerTask all stay as they are, and a resume after the ad has closed does nothing because the timer was already cancelled.

One edge case is a tick posted just before onPause but run after it. It is dropped too, because the check happens inside the UI runnable, which is also where the counter lives. After resume, the next tick comes within a second, so the remaining time picks up with up to a second of slack. For the example above, the count now stays at 3 during the pause and the ad closes on the third tick after resume, roughly two to three seconds later. Without a pause, behaviour is unchanged: starting from 5, the ad closes on the fifth tick.

The comments about the countdown length and the empty lifecycle hooks have to say the countdown now holds during a pause. A test should pause at a known count and check that timeNumber stays the same while paused. After resume, it should check that closeAd is reached only after the remaining ticks.

@@ -726,7 +726,8 @@
 
 
         // The first tick comes after one second, then one every second; starting from 5 the ad
-        // closes on the fifth tick, about five seconds after the badge appears.
+        // closes on the fifth counted tick, about five seconds of unpaused time after the badge
+        // appears.
         timer = new Timer();
         timer.schedule(new TimerTask(){
             @Override
@@ -739,6 +740,10 @@
                 ((Activity)ctx).runOnUiThread(new    Runnable() {
                     @Override
                     public void run() {
+                        // While the Activity is paused the tick is skipped and the count holds.
+                        if(countdownPaused){
+                            return;
+                        }
                         timeNumber--;
                         countdownView.setText(String.valueOf(timeNumber));
                         if(timeNumber <= 0){
@@ -864,16 +869,22 @@
 
 
     /**
-     * No pause or resume handling; the countdown timer keeps running either way.
+     * True while the host Activity is paused; countdown ticks that arrive meanwhile are skipped.
+     */
+    private boolean countdownPaused = false;
+
+    /**
+     * The skip countdown holds its remaining seconds while the Activity is paused and continues on
+     * resume; the timer itself keeps firing and only its ticks are ignored.
      */
     @Override
     public void onResume() {
-
+        countdownPaused = false;
     }
 
     @Override
     public void onPause() {
-
+        countdownPaused = true;
     }
 
     /**
